The side index in the audio book list does not follow the language and form tabs. It always offers the first characters of the whole store, so after filtering, many entries belong to collections that are no longer displayed, and choosing one shows the hint but moves nothing. A character shared by several titles is also repeated, though every copy jumps to the same group, and one collection with an empty title breaks the load. The index should offer each first character of the displayed collections once, in list order, pass over untitled collections, and be hidden when it has nothing to offer.

The index and the list it navigates are fed from different sources. updateIndexWords walks bookStore.collections, the complete store, while the listener that reacts to a chosen index searches shownCollections, which is whatever the tabs have left on screen. With both rows on "all" the two are the same list and everything lines up. As soon as a filter is active they diverge, and nothing brings them back together until both rows return to "all".

The cause is visible in the two branches of filterBundles. Each one assigns shownCollections and hands the same list to the adapter, and then stops. The index words are only refreshed in the load callback, right after the complete list is put on display and before rebuildTabs. So a filter chosen by the user, or restored by rebuildTabs after a refresh, changes the groups without changing the index beside them.

Take a store with three collections titled "Ash", "Birch" and "Ant", and a language tab that keeps only "Birch". Today the index words are A, B, A before the filter and still A, B, A after it. Choosing A shows the hint, then the search compares A with the first character of the only displayed title, B, finds no match and leaves the list where it is. With the index following the displayed list, the words are A, B before the filter and just B after it, and choosing B selects group 0.

The same example shows the duplicate problem. The listener returns at the first matching group, so in the unfiltered list both A entries lead to group 0 and the second one can never reach "Ant" at group 2. It only takes up room and suggests a distinction that does not exist. Keeping the first occurrence of each character, in list order, loses no reachable target, because the target was always the first match anyway.

An empty title is the third way the index fails. updateIndexWords calls substring(0, 1) on every title, and on an empty string that throws StringIndexOutOfBoundsException. Because this happens in the success callback before rebuildTabs, a single untitled collection stops the tabs from being built. The search in the listener has the same call and the same weakness. A collection without a first character simply has no place in an index of first characters, so it should be passed over while still appearing in the list.

I could add a call to updateIndexWords after each of the two assignments in filterBundles and leave the rest alone. That would work today, but there would then be three places that each have to remember the same three steps: set shownCollections, feed the adapter, refresh the index. Forgetting the third step is exactly the present bug. I prefer one small method, showCollections, that does all three, and have both filter branches and the load callback go through it.

The opposite approach would be to leave the index complete and make the listener cope, for example by jumping to the nearest remaining group or by clearing the filter. Neither fits. The titles are not necessarily sorted by character, so "nearest" has no clear meaning, and resetting the tabs from the index would undo a choice the user made deliberately. An index that only offers what can be reached needs no such rules.

The index words and the search must agree on what a title's first character is, so both take it from one helper, firstWordOf. It returns an empty string for an empty title. The index leaves such a value out, and the search never matches it against a real entry, so untitled collections are skipped on both sides without shifting the group positions of the others. The loop still counts every displayed collection, which matters because setSelectedGroup expects the adapter's position.

The listener currently passes both strings through getBytes and back through "utf-8" before comparing them. On Android the default charset is already UTF-8, so for ordinary characters this round trip gives back the same text, and it forces a catch for an exception that cannot really occur. Now that both sides come from the same helper, a plain equals says what is meant. The inner size check goes as well, since the loop body is never entered for an empty list, and the import for the exception has no further use.

Filtering can legitimately leave nothing, because collections without matching bundles are not added to the results. Until now an empty word list reached the index view only if the store itself was empty; from here on an unlucky tab combination produces it too. I do not want to depend on how IndexView reacts to a touch with no words, so the view becomes INVISIBLE while the list is empty and VISIBLE again once there is something to offer. INVISIBLE rather than GONE keeps its space, so the rest of the layout does not jump between tabs. It still has to be checked that IndexView redraws itself when setWords is called, though the existing refresh path probably relies on that already.

The order during a load stays sound. The callback stores the result, shows the complete list, and then calls rebuildTabs, which reapplies any saved selection through filterBundles. Every such step now also refreshes the index, so it may be rebuilt a few times within one callback, ending with the words for the list that is finally displayed. The work is a short pass over the collections, and the contains check on a list of single characters is cheap enough that a separate set would only add clutter.

updateIndexWords no longer reads bookStore, only shownCollections. It is reached solely through showCollections, which assigns that field first, so there is no moment at which it could run against an old list. A title that is null still fails as it does now; I leave that alone, because it would be a broken entity rather than a question of what the index should offer. The comment at the top of the class says the index words are built from the full list on success, which would become false, so it needs to describe the new relationship.

Nothing changes for the rest of the program. ListenLibFragment only obtains the fragment through newInstance and adds it to its fragments, and the methods involved here are all private. What a user notices is limited to the index itself: fewer entries under a filter, no repeated characters, no failed load because of an untitled collection, and no index beside an empty list.

A test should load "Ash", "Birch", "Ant" and an untitled collection and expect the words A, B. It should then select a tab that leaves only "Birch" and expect B alone, return to "all" and expect A, B again. Placing the untitled collection first and choosing B should select group 2, which pins down that skipped titles still count as positions. Finally, a combination that matches nothing should leave the index invisible, and the next one that matches something should bring it back.

@@ -2,11 +2,11 @@
  * Shows the audio book store as an expandable list of collections, filtered by two rows of tabs
  * (language and form labels) and navigable through a side index of first characters. initViews
  * wires the repository, adapter, pull-to-refresh, tabs and index listener, then loadBookStore
- * fetches a BookStoreTo. On success the full collection list is shown, the index words are rebuilt
- * from it, and the tabs are rebuilt from its first two categories. Each tab selection calls
- * filterBundles with both selected positions, which replaces shownCollections and the adapter's
- * data. The index listener searches shownCollections, so a jump lands on a group of the list
- * currently displayed.
+ * fetches a BookStoreTo. On success the full collection list is shown and the tabs are rebuilt
+ * from its first two categories. Each tab selection calls filterBundles with both selected
+ * positions. Every change of the displayed list goes through showCollections, which replaces
+ * shownCollections, the adapter's data and the index words together. The index listener searches
+ * shownCollections, so every index word leads to a group of the list currently displayed.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
@@ -36,7 +36,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,20 +129,11 @@
                 // matches the adapter's current groups, filtered or not.
                 List<CollectionsEntity> list = shownCollections;
                 for (int i = 0; i < list.size(); i++) {
-                    try {
-                        if (list.size() == 0) continue;
-                        // Compares the title's first character with the index string after the
-                        // same encode/decode step on both; substring(0, 1) throws on an empty
-                        // title, and only the first matching group is selected before returning.
-                        String firstWord = new String(list.get(i).title.substring(0, 1)
-                                .getBytes(), "utf-8");
-                        String targetIndex = new String(index.getBytes(), "utf-8");
-                        if (firstWord.equals(targetIndex)) {
-                            expandableList.setSelectedGroup(i);
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // firstWordOf also supplies the index words, so both sides agree; only the
+                    // first matching group is selected before returning.
+                    if (index.equals(firstWordOf(list.get(i)))) {
+                        expandableList.setSelectedGroup(i);
+                        return;
                     }
                 }
             }
@@ -194,16 +184,39 @@
     }
 
     /**
-     * Needs bookStore set, so it is only called after a successful load; one entry per collection
-     * in list order, duplicates kept.
+     * Displays the given collections. The only place that changes shownCollections, so the list,
+     * the adapter and the side index always describe the same groups.
+     */
+    private void showCollections(List<CollectionsEntity> collections) {
+        shownCollections = collections;
+        bookListAdapter.setCollections(collections);
+        updateIndexWords();
+    }
+
+    /**
+     * First character of the collection's title, or an empty string if the title is empty. Used
+     * both to build the index and to find the group for a chosen index.
+     */
+    private String firstWordOf(CollectionsEntity collection) {
+        String title = collection.title;
+        return title.isEmpty() ? "" : title.substring(0, 1);
+    }
+
+    /**
+     * Rebuilds the side index from shownCollections, in list order. Each character is listed once,
+     * because a jump always lands on its first group; untitled collections get no entry.
      */
     private void updateIndexWords() {
         indexWords.clear();
-        List<CollectionsEntity> list = bookStore.collections;
-        for (int i = 0; i < list.size(); i++) {
-            indexWords.add(list.get(i).title.substring(0, 1));
+        for (int i = 0; i < shownCollections.size(); i++) {
+            String word = firstWordOf(shownCollections.get(i));
+            if (!word.isEmpty() && !indexWords.contains(word)) {
+                indexWords.add(word);
+            }
         }
         indexView.setWords(indexWords);
+        // A filter can leave nothing to jump to; INVISIBLE keeps the layout in place meanwhile.
+        indexView.setVisibility(indexWords.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void rebuildTabs() {
@@ -267,8 +280,7 @@
             // With both rows on "all" the store's own list is shown unchanged; otherwise a new
             // list of copied collections is built.
             if (allId.equals(languageLabel.id) && allId.equals(formLabel.id)) {
-                shownCollections = collectionsList;
-                bookListAdapter.setCollections(collectionsList);
+                showCollections(collectionsList);
             } else {
                 // Each result collection copies id, cover and title but keeps only matching
                 // bundles; collections left with no bundles are dropped.
@@ -319,10 +331,8 @@
                         results.add(collection);
                     }
                 }
-                // Keeping shownCollections in step with the adapter lets the index listener select
-                // the right group.
-                shownCollections = results;
-                bookListAdapter.setCollections(results);
+                // Also narrows the side index to the collections that are left.
+                showCollections(results);
             }
         }
     }
@@ -402,9 +412,7 @@
                 bookStore = result;
                 // The unfiltered list is shown first; rebuildTabs then restores any saved tab
                 // selection, which reapplies its filter.
-                shownCollections = bookStore.collections;
-                bookListAdapter.setCollections(bookStore.collections);
-                updateIndexWords();
+                showCollections(bookStore.collections);
                 rebuildTabs();
             }
 
